The class option of the command-line export, and the class pattern behind it, only accept a class by its full name. Someone who enters String for an allocation comparison is told that the class was not found, although the first snapshot holds java.lang.String. A class name without its package should be accepted when it fits only one class name in the first snapshot. If it fits several, the comparison should fail with a message that names them, so the user can pick one. Full names, packages and primitive arrays keep their meaning, and the option's help text should mention the short form.

The class pattern ends up in a loop over the classes of the first snapshot, and that loop knows one test: `classInfo.getFullName().equals(pattern)`. Whatever passes becomes a `ClassSelection` around a single `HeapObject` with the id of the class. Whatever does not falls through to the exception saying that the class was not found in the first snapshot. Nothing in between is tried.

That is strict for something people type by hand. The help text calls the value a class name or package.*, and its only example is java.util.*, so nothing tells the reader that a class needs its package. With java.lang.String among the classes, the pattern String is compared as "java.lang.String".equals("String"), which is false, and the result is "The class String was not found in the first snapshot." That sentence is misleading, because a class most people would call String is right there.

I want the text after the last dot of the full name to count as a second, weaker way to match. The exact comparison stays first and returns at once, so every pattern that finds a class today finds the same class afterwards. While the loop runs I only collect the weaker matches, and I decide about them when all classes have been seen. This matters because a class in the unnamed package called Date may come after java.util.Date in the map, and it still has to win for the pattern Date.

The collection is keyed by full name and not by class id. Several class loaders can define a class of the same full name, and the snapshot then probably holds one `ClassInfo` for each. The exact comparison already takes the first of those without complaint, so a short name should not call the same situation ambiguous. Keeping the first `ClassInfo` per full name gives both routes the same answer: com.acme.Order loaded twice is one candidate for Order, represented by whichever entry the loop meets first.

When several different full names remain, I could take the first one, or pass all of them on, since the constructor accepts an array of `HeapObject`. Taking the first depends on map order and could compare the wrong class without a word. Passing all of them changes what the option means, from one class to a group, and how such a selection is treated further on would have to be checked. Failing is the honest choice, and it uses the same `ProfilerException` that an unknown class raises, so it should reach the user by the same route.

The message has to be more useful than a plain refusal. With java.util.Date and java.sql.Date in the snapshot, the pattern Date gives "The class name Date is ambiguous in the first snapshot: java.sql.Date, java.util.Date. Use the name with its package." Today the same input gives the not-found text. A `TreeMap` keeps the names sorted, so the sentence is the same on every run and does not follow the order of the heap's map.

A large application can have many classes with one short name, and an error that lists dozens of them is hard to read. I stop after five names and add how many are left, so seven matches end with the fifth name followed by "and 2 more". Exactly five are listed in full, because the cut is only made when a sixth name comes up. Five is a judgement and not a computed limit, which is why it sits in a constant next to the option names.

I considered testing the full name with endsWith on a dot plus the pattern. That would also accept util.HashMap for java.util.HashMap, a half-qualified form that looks like a complete name and is more likely a mistake. Comparing the part after the last dot excludes it, because that part never contains a dot. A mistyped java.utl.HashMap therefore still produces the not-found message, word for word as it is now.

Arrays need no branch of their own. Primitive arrays are returned by the kind loop before any class is looked at, so int[] keeps its id 0 selection. Object arrays go by the name of their elements, such as java.lang.Object[], whose last part is Object[], and that now works as a short form. For a nested class the last part is whatever follows the last dot; if the full name is written with a dollar sign, the short form is HashMap$Node and not Node. I leave it there, since matching bare nested names would make clashes far more common.

One consequence deserves a plain statement. The action that creates a comparison also sets the class pattern, and that probably comes from a view with a complete name. If that name belongs to a class in the unnamed package which the first snapshot lacks, while exactly one packaged class shares it, the comparison now runs for the packaged class instead of failing. Such names are rare among real applications, and a separate mode for typed input would be heavy for that case. Names with a package are unaffected.

The wording around this has to follow. The help text gains java.lang.String as a second example and a sentence on the short form, while the bracketed placeholder remains correct. The comments on `analyze` and `configureClassSelection` speak only of a class that the first snapshot lacks, and the one on `createClassSelection` only of the class of that name, so all three need the new case.

A test should use a small set of classes and pin down that String selects the id of java.lang.String and that java.lang.String still does. An unnamed-package Date should beat java.util.Date in either order, and two loaders' copies of one class should not be ambiguous. Two different Date classes should fail with both names in sorted order. I would add five and six matches to fix the cut, and util.HashMap to confirm that it is still not found.

@@ -17,9 +17,12 @@
 import com.zendeno.frontend.wizard.WizardStep;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A memory comparison of two snapshots. Its steps choose the snapshots, then the classes and the
@@ -29,6 +32,8 @@
 {
   private static final String CLASS_OPTION = "class";
   private static final String LIVENESS_OPTION = "liveness";
+  // the most class names that the message for an ambiguous name lists
+  private static final int MAX_LISTED_NAMES = 5;
 
   private MemoryOptionsStep optionsStep;
   private String selectionError;
@@ -76,7 +81,9 @@
   {
     super.collectResults(list);
     if (!getClassNameOptions().isObjects())
-      list.add(new LabeledValue(CLASS_OPTION, "[class name or package.*]", "The allocated class or package, for example java.util.*"));
+      list.add(new LabeledValue(CLASS_OPTION, "[class name or package.*]",
+          "The allocated class or package, for example java.util.* or java.lang.String. " +
+          "A class name without its package is accepted if it fits only one class."));
     list.add(new LabeledValue(LIVENESS_OPTION, "live|gc|both",
         "The liveness of the recorded objects: live, garbage collected or both. The default value is live."));
   }
@@ -113,7 +120,8 @@
 
 
   /**
-   * A class that the first snapshot lacks fails the comparison.
+   * A class that the first snapshot lacks, or a name without package that fits several of its
+   * classes, fails the comparison.
    */
   protected void analyze(ComparisonJob job) throws ProfilerException
   {
@@ -125,7 +133,8 @@
 
   /**
    * Sets the "firstClassSelection" parameter for the class pattern. A class that the first
-   * snapshot lacks fails the analysis.
+   * snapshot lacks, or a name without package that fits several of its classes, fails the
+   * analysis.
    */
   protected void configureClassSelection(ComparisonData d)
   {
@@ -142,7 +151,8 @@
   /**
    * The class selection for the class pattern: a package for "java.util.*", a primitive array for
    * "int[]" or "int[ ]", as the views write it, else the class of that name in the first snapshot,
-   * an object array by the name of its elements, such as "java.lang.Object[]".
+   * an object array by the name of its elements, such as "java.lang.Object[]". The package of a
+   * class can be left out if the name fits only one class.
    */
   private ClassSelection createClassSelection() throws ProfilerException
   {
@@ -157,10 +167,49 @@
       if (kind.getName().equals(pattern) && kind.getCode() >= HeapKind.BOOLEAN_ARRAY.getCode() && kind.getCode() <= HeapKind.DOUBLE_ARRAY.getCode())
         return new ClassSelection(new HeapObject[] {new HeapObject(kind, Long.valueOf(0L))}, classes);
     }
-    for (ClassInfo classInfo : classes.values()) {
-      if (classInfo.getFullName().equals(pattern))
-        return new ClassSelection(new HeapObject[] {new HeapObject(HeapKind.INSTANCE, classInfo.getId())}, classes);
-    }
-    throw new ProfilerException("The class " + pattern + " was not found in the first snapshot.");
+    ClassInfo classInfo = findClass(pattern, classes.values());
+    return new ClassSelection(new HeapObject[] {new HeapObject(HeapKind.INSTANCE, classInfo.getId())}, classes);
+  }
+
+
+  /**
+   * The class with the given full name, else the only one with that name after its package.
+   */
+  private static ClassInfo findClass(String name, Collection<ClassInfo> classes) throws ProfilerException
+  {
+    // by full name, as several class loaders can define a class of the same name
+    SortedMap<String, ClassInfo> candidates = new TreeMap<String, ClassInfo>();
+    for (ClassInfo classInfo : classes) {
+      String fullName = classInfo.getFullName();
+      if (fullName.equals(name))
+        return classInfo;
+      String shortName = fullName.substring(fullName.lastIndexOf('.') + 1);
+      if (shortName.equals(name) && !candidates.containsKey(fullName))
+        candidates.put(fullName, classInfo);
+    }
+
+    if (candidates.isEmpty())
+      throw new ProfilerException("The class " + name + " was not found in the first snapshot.");
+    if (candidates.size() > 1)
+      throw new ProfilerException(createAmbiguousMessage(name, candidates.keySet()));
+    return candidates.get(candidates.firstKey());
+  }
+
+
+  private static String createAmbiguousMessage(String name, Collection<String> fullNames)
+  {
+    StringBuilder message = new StringBuilder("The class name " + name + " is ambiguous in the first snapshot: ");
+    int count = 0;
+    for (String fullName : fullNames) {
+      if (count == MAX_LISTED_NAMES) {
+        message.append(" and ").append(fullNames.size() - count).append(" more");
+        break;
+      }
+      if (count > 0)
+        message.append(", ");
+      message.append(fullName);
+      count++;
+    }
+    return message.append(". Use the name with its package.").toString();
   }
 }
